When a test presses Send a second time on a send screen that has already finished one run, the status line still shows the previous run's result. The waits read that status, so they can end on the old text before the new run has done anything. This is clearest in the mail retry case. The "not sent" text from the first run satisfies the end-of-send wait straight away, so the success check that follows races the real work. Every repeated Send on one screen should wait only for what that send produces.

The class drives the send screen and judges each run mostly by the status text. `awaitEnd` waits until `status(screen)` contains "Successfully" or "not sent". Other tests use `AppHost.idleUntil` with their own substring, such as "Not Uploaded" or "not submitted". Those conditions look at the whole current status text. They cannot tell text written by the current run from text left over by an earlier run on the same activity.

Three tests reuse one screen for a second Send. In `aReceiverWithoutAnAtSignEndsInMailNotSentAndSendWorksAgain`, the first run ends with " Your mail not sent ! ". The test then types a good receiver, clicks `send_email_report`, and calls `awaitEnd(screen)`. At that moment the status still reads " Your mail not sent ! ", which contains "not sent", so the condition already holds. Unless `idleUntil` happens to idle long enough before its first check, which is probably not guaranteed for an upload to a server, the wait returns at once. The `assertEquals` on " Your Report Submitted Successfully ! " then runs against whatever the chain has reached by then. The test is meant to prove the retry works, but it can fail on a race or pass for reasons that have nothing to do with the retry.

`aServerThatCannotStoreThePhotosOrThePagesEndsTheWaitAndSaysSo` has a milder form of the same problem. Its second wait looks for "not submitted" while the screen still says "Not Uploaded", and those texts differ, so the wait is not fooled today. However, nothing shows that the second run produced a fresh status at all rather than stopping somewhere silently. The comment "Photos stored" is also never checked.

I want one way to press Send again that removes the stale result first. The helper takes the screen and a receiver. It types the receiver through `AppHost.type`, as `send` does, then sets the `status_view_id` TextView to an empty string, then clicks `send_email_report`. After that, any status condition can only become true through text that the new run writes. Clearing the view from the test is safe because the test only reads that text to judge the outcome. If the app never writes a status for some path, the wait times out after the 30 seconds that `awaitEnd`'s comment names, which is the honest result.

One alternative is to make `awaitEnd` remember the status before the click and wait for a change. That breaks when a run legitimately ends with the same text as the previous run, for example success after success, and such a wait would hang until the limit. Another alternative is to wait on the progress dialog closing. The dialog checks here treat it only as a side check, and a dialog closing early says nothing about which text was written. Clearing the status keeps every existing wait condition exactly as strict as it is now.

I also update `awaitEnd`'s comment to say that text left on the screen would end the wait at once, and that a second Send goes through the new helper. The retry test's comments are rewritten around the call, because the current comment explaining that the reused screen is "ready for another Send" still holds. In the server test, after the wait for "not submitted", I add a check that `images/Defect_PicturesFull_Plant.1.png` is a file. The work space is "Full Plant", so its server folder is "Full_Plant", and the photo name follows the same pattern the other tests use. This pins down the "Photos stored" claim and shows that the second run really stored photo 1. `sendingNeedsAReceiverPhotosAndANetwork` also re-clicks on the same screen after the empty-receiver error, so it uses the helper too. Its toast check is unaffected, because clearing the status touches no toast.

Here is an example. In the retry test today, right after the second click the status is " Your mail not sent ! ", and `awaitEnd` is satisfied before any upload happens. With the helper, the status is "" right after the click, and neither "Successfully" nor "not sent" matches. The wait continues until the chain writes " Your Report Submitted Successfully ! ", and then the equality check and the outbox check run against finished work. In the server test, the status after the second click becomes "" instead of "Not Uploaded". The wait for "not submitted" behaves as before, but now the photo file check also confirms that the run stored photo 1.

No existing assertion is dropped or loosened. The first send on each screen still goes through `send`.

@@ -89,6 +89,16 @@
         return screen;
     }
 
+    /**
+     * Presses Send again on a screen that has already run once. The status left by the earlier
+     * run is cleared before the click, so a wait on the status only ends on text this run writes.
+     */
+    private static void sendAgain(Activity screen, String receiver) throws Exception {
+        AppHost.type(screen, R.id.receiver_name, receiver);
+        ((TextView) screen.findViewById(R.id.status_view_id)).setText("");
+        screen.findViewById(R.id.send_email_report).performClick();
+    }
+
     private static String status(Activity screen) {
         return ((TextView) screen.findViewById(R.id.status_view_id)).getText().toString();
     }
@@ -96,6 +106,8 @@
     /**
      * Only the success text and the "not sent" text end this wait. The other failure texts are
      * awaited by their own tests, and anything else fails after idleUntil's 30 second limit.
+     * Such text left on the screen by an earlier run would end it at once, so a second Send on
+     * the same screen goes through sendAgain.
      */
     private static void awaitEnd(Activity screen) {
         AppHost.idleUntil(() -> status(screen).contains("Successfully") || status(screen).contains("not sent"));
@@ -141,10 +153,10 @@
         assertTrue(new File(onServer, "report.json").isFile());
         assertFalse(new File(onServer, "outbox.txt").exists());
 
-        // A good receiver and Send on the same screen run the whole chain again.
-        AppHost.type(screen, R.id.receiver_name, "qa.manager@example.com");
-        // The send screen is reused, so a failed mail leaves it ready for another Send.
-        screen.findViewById(R.id.send_email_report).performClick();
+        // A good receiver and Send on the same screen run the whole chain again. The send screen
+        // is reused, so a failed mail leaves it ready for another Send, and the old "not sent"
+        // status is cleared so the wait below ends only on this run's result.
+        sendAgain(screen, "qa.manager@example.com");
         awaitEnd(screen);
         assertEquals(" Your Report Submitted Successfully ! ", status(screen));
         String outbox = new String(Files.readAllBytes(new File(onServer, "outbox.txt").toPath()), "UTF-8");
@@ -192,9 +204,11 @@
         // A folder named report.json is made so the server cannot write the page data to that
         // path.
         new File(onServer, "report.json").mkdirs();
-        screen.findViewById(R.id.send_email_report).performClick();
+        sendAgain(screen, "qa.manager@example.com");
         AppHost.idleUntil(() -> status(screen).contains("not submitted"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The photos the first run could not store reached the server this time.
+        assertTrue(new File(onServer, "images/Defect_PicturesFull_Plant.1.png").isFile());
         // qa.db is on the server though the page post failed, so the database upload comes before
         // it. No mail is sent.
         assertTrue(new File(onServer, "data/qa.db").isFile());
@@ -208,8 +222,7 @@
         Activity screen = send("");
         assertEquals(app.getString(R.string.error_invalid_email), ((EditText) screen.findViewById(R.id.receiver_name)).getError().toString());
 
-        AppHost.type(screen, R.id.receiver_name, "qa.manager@example.com");
-        screen.findViewById(R.id.send_email_report).performClick();
+        sendAgain(screen, "qa.manager@example.com");
         // No pages were made in this test, so Send stops with a toast, and no data folder appears
         // on the server.
         assertEquals("There is no Attachements !", ShadowToast.getTextOfLatestToast());
